The start walkthrough opens a navigation screen and pictures it in two different ways. Groups and websites get a hand-typed open-and-picture pair with the file name written out. Stats, export, backup and settings go through a loop over an int[][] whose rows hold a single id each, with the file name taken from the resource entry name. The snackbar wait also spells out fully qualified Robolectric and java.time calls inline. Every navigation screen should be opened and pictured the same way. The walkthrough should read as a plain list of steps, and it must still write the same set of pictures under the same names.

Today `start` reaches a navigation screen in two ways. Groups and websites each take two lines, `App.open(main, R.id.nav_groups)` followed by `picture(main, "groups")`, and the same for websites. Those names are typed by hand. The last four screens go through a for loop over `new int[][]{{R.id.nav_stats}, {R.id.nav_export}, {R.id.nav_backup}, {R.id.nav_settings}}`. Each row is a one-element array, so the body has to read `screen[0]` twice. The file name comes from `getResourceEntryName(screen[0]).substring(4)`. The nested array adds nothing, since no row holds a second value. The naming rule is written down only inside the loop, while the earlier screens quietly follow the same rule by hand.

Just above the loop, the snackbar wait is written as `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))`. It is the only place in the file that spells out packages inline rather than importing them. That makes it the hardest line in the method to read.

I want one small static helper next to `picture` that takes `main` and a navigation id. It calls `App.open` with that id, then calls `picture` with the entry name minus its first four characters. The comment about the nav_ prefix moves onto the helper, since that is now where the rule lives. Groups, websites and the four later screens then become one call each. The loop goes away in favour of four plain calls, which read like the rest of the walkthrough. I type the parameter as `MainActivity` because that is what `App.open` is already handed here, so no wider type has to be assumed. The helper declares `throws Exception` like `picture`, so whatever `App.open` may throw still passes through unchanged.

I considered keeping a loop over a flat `int[]`. With only four entries and the helper doing all the work, a loop adds a variable without saving lines. Four calls also match how groups and websites appear earlier. I also considered a helper for the repeated "click the fab, then find the popup" pair. That would need a generic signature around `App.Popup`, and its type bound is defined elsewhere and would have to be guessed. I leave those lines as they are.

The names must not change, since the pictures land in target/screens/ and someone may compare them across runs. For `R.id.nav_groups`, the entry name is "nav_groups" and `substring(4)` gives "groups". That is exactly the literal used now, so the file stays groups.png. Likewise `R.id.nav_websites` gives "websites", matching the current literal. The loop screens already use the rule, for example nav_settings giving settings, so they are untouched. The first "reviews" picture comes from `App.start` with no `App.open`, and the later `App.open(main, R.id.nav_reviews)` takes no picture. Neither fits the helper, so both stay as written.

Order matters. The groups picture must still come right before the fab click that opens the group popup. The websites picture must come before its fab click. The four trailing screens must still come after the ten-second idle that lets the snackbar leave. Each call goes exactly where its open-and-picture pair stood, so the sequence of `App.open` and `picture` calls is the same as today.

For the idle line I add imports for `android.os.Looper` and `java.time.Duration`, plus a static import of `org.robolectric.Shadows.shadowOf`. That sits beside the existing static import of `assertTrue`, so the call shrinks to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. The behaviour is the same, and the ten-second duration stays. The comment above it still holds.

No check is weakened. `picture` keeps its `assertTrue` on `compress`, and every screen still goes through it. The header comment saying each step ends in `picture` stays true, because the helper ends in it too. A run should still print fourteen "screen:" lines for the same fourteen file names, now including groups.png and websites.png produced through the shared helper. That output is what confirms the refactor kept the walkthrough intact.

@@ -7,15 +7,18 @@
 package eu.talnetia.publishyourreview;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RatingBar;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,13 +66,19 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
+    // Opens the screen behind a navigation drawer item and pictures it. The resource entry names
+    // begin with nav_, so substring(4) turns nav_stats into the file name stats.
+    static void screen(MainActivity main, int item) throws Exception {
+        App.open(main, item);
+        picture(main, main.getResources().getResourceEntryName(item).substring(4));
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = App.start();
         picture(main, "reviews");
 
-        App.open(main, R.id.nav_groups);
-        picture(main, "groups");
+        screen(main, R.id.nav_groups);
         App.click(main, R.id.fab);
         App.Popup<GroupsPopup> group = App.popup(main, GroupsPopup.class);
         App.type(group.get(), R.id.group_name, "Books");
@@ -84,8 +93,7 @@
         group.deliver();
         picture(main, "groups_one");
 
-        App.open(main, R.id.nav_websites);
-        picture(main, "websites");
+        screen(main, R.id.nav_websites);
         App.click(main, R.id.fab);
         App.Popup<WebsitesPopup> website = App.popup(main, WebsitesPopup.class);
         picture(website.get(), "add_website");
@@ -105,13 +113,11 @@
         review.deliver();
         picture(main, "reviews_one");
         // the snackbar goes before the pictures of the other screens
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        for (int[] screen : new int[][]{{R.id.nav_stats}, {R.id.nav_export}, {R.id.nav_backup}, {R.id.nav_settings}}) {
-            App.open(main, screen[0]);
-            // The resource entry names begin with nav_, so substring(4) turns nav_stats into the
-            // file name stats.
-            picture(main, main.getResources().getResourceEntryName(screen[0]).substring(4));
-        }
+        screen(main, R.id.nav_stats);
+        screen(main, R.id.nav_export);
+        screen(main, R.id.nav_backup);
+        screen(main, R.id.nav_settings);
     }
 }
